When the same consumer is added for more than one context, removing it only undoes the most recent addition. The reverse index remembers a single context per consumer, so the earlier contexts keep the consumer attached and their component listeners stay registered with no way to take them off. The caller goes on receiving layout info after asking to stop, and the old contexts stay referenced. One removal should detach the consumer from every context it was added for, and unregister each context left without consumers. Consumers used with only one context should behave as they do today.

The registry tracks two relationships: contextConsumers goes from a context to the one ContextLayoutConsumer registered for it, and consumerContexts goes from a caller's consumer back to a context, so that removal can start from the consumer alone. The first relationship copes with many consumers per context. The second holds exactly one context per consumer, and nothing in addCallback prevents a caller from using the same consumer with a second context.

The loss happens at the put. When a context is new, addCallback stores the ContextLayoutConsumer in contextConsumers and then calls consumerContexts.put(rawConsumer, context). If that consumer already had an entry, the put silently replaces it. The consumer is still attached to the ContextLayoutConsumer of the earlier context, but the reverse index no longer says so.

Take a consumer c added for context A and then for context B, with no other consumers. After the second call contextConsumers has entries for both A and B, while consumerContexts holds only c to B. Removing c today detaches it from B, drops c from the index, finds B empty and unregisters B's listener. A still has its map entry, its component listener and c inside it. A second removal of c finds no context and returns, so no call through this path can ever clean up A.

What should a second addition mean? One reading is that the consumer moves to the new context, which would make a single index entry correct. But today both contexts hold the consumer after two additions, and a caller watching two windows with one consumer would suddenly lose updates from the first. I keep both attachments and make removal cover both, because removeCallback takes only the consumer and so has no means of saying which context is meant.

The most direct representation would be to turn the values of consumerContexts into sets. I hold back from that because the field is public and WindowLayoutComponentWrapper extends this class; any code that casts a value from it to Context would break at run time while still compiling. Keeping consumerContexts as the most recent context, and recording the others in a private map called earlierContexts, leaves the meaning of the public field alone. It also means a consumer used with a single context, probably the usual case, never gets an entry in the extra map.

Scanning all of contextConsumers on removal would also work without another index. It would, however, take the lock of every ContextLayoutConsumer to remove one consumer, including contexts it has nothing to do with, and it would make the reverse index little more than a membership check. Recording the displaced context at the moment it is displaced is cheaper and keeps removal driven by the index.

In addCallback I read the current entry before either branch runs. If there is one and it differs from the context being added, it goes into the consumer's set of earlier contexts. Adding c again for the same context therefore records nothing. Adding it for A, then B, then A again leaves the set with A and B and the latest entry at A. The overlap is harmless, because removal gathers everything into a fresh LinkedHashSet and so visits each context once.

With that in place, removing c in the A and B example builds the set A, B. The loop detaches c from A, finds it empty, drops A from contextConsumers and unregisters its listener, then does the same for B. If another consumer d is also on A, A's ContextLayoutConsumer is not empty after c leaves, so its entry and its listener stay and only B is unregistered. For a consumer on one context the set has one element and the component sees the same single call as before.

The lock order does not change: the registry lock is held for the whole removal, and each consumer lock is taken and released inside one pass of the loop, so two consumer locks are never held together. A context with no ContextLayoutConsumer is now skipped instead of ending the method, since one missing entry must not prevent the others from being handled; the index entries are cleared in that case too.

I clear both index entries after the loop, not before it. With several component calls in one removal, an exception from the first would otherwise leave the consumer attached to later contexts with nothing pointing to them, which is the very leak I want to close. With the entries still present, a repeated removal skips the contexts already dropped and finishes the rest. The cost is that after such a failure a single-context consumer also keeps its index entry until it is removed again or the entry is overwritten.

Tests should use a fake component that records its calls. The main case is one consumer on two contexts, expecting two listener removals from one removeCallback and empty public maps afterwards. Beside it I want the shared-context case with d, the A, B, A sequence with exactly one unregistration per context, and the plain single-context case to hold the existing behaviour in place. A further case can make the component throw on its first removal and check that a second removeCallback detaches the remaining context.

@@ -2,9 +2,10 @@
  * Routes window layout listeners so that the window layout component sees one
  * ContextLayoutConsumer per Context, however many consumers callers add for it. Two maps are kept
  * in step under one registry lock: one from each context to its ContextLayoutConsumer, and one
- * from each caller's consumer back to its context. addCallback registers with the component only
- * for the first consumer of a context, and removeCallback unregisters only when the last consumer
- * of that context is removed.
+ * from each caller's consumer back to the context it was last added for. A third map holds the
+ * earlier contexts of a consumer added for more than one. addCallback registers with the component
+ * only for the first consumer of a context. removeCallback takes a consumer out of every context it
+ * was added for, and unregisters a context only when its last consumer is removed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -25,10 +27,15 @@
      */
     public final LinkedHashMap contextConsumers = new LinkedHashMap();
     /**
-     * A reverse index from each caller's consumer to its Context, so removeCallback can find the
-     * context from the consumer alone.
+     * A reverse index from each caller's consumer to the Context it was last added for, so
+     * removeCallback can start from the consumer alone.
      */
     public final LinkedHashMap consumerContexts = new LinkedHashMap();
+    /**
+     * The contexts that later additions displaced from consumerContexts, for each consumer added
+     * for more than one. A consumer used with a single context has no entry here.
+     */
+    private final LinkedHashMap<Consumer, LinkedHashSet<Context>> earlierContexts = new LinkedHashMap<>();
 
     public WindowLayoutListenerRegistry(WindowLayoutComponent windowLayoutComponent, ConsumerBridge consumerBridge) {
         super(windowLayoutComponent, consumerBridge);
@@ -47,27 +54,37 @@
             if (context == null) {
                 return;
             }
-            ContextLayoutConsumer layoutConsumer = (ContextLayoutConsumer) contextConsumers.get(context);
-            if (layoutConsumer == null) {
-                return;
+            LinkedHashSet<Context> contexts = new LinkedHashSet<>();
+            LinkedHashSet<Context> earlier = earlierContexts.get(rawConsumer);
+            if (earlier != null) {
+                contexts.addAll(earlier);
             }
-            // The consumer's own lock is taken while the registry lock is held, so the lock order
-            // is always the registry lock, then the consumer lock.
-            ReentrantLock consumerLock = layoutConsumer.lock;
-            consumerLock.lock();
-            try {
-                layoutConsumer.consumers.remove(rawConsumer);
-            } finally {
-                consumerLock.unlock();
+            contexts.add(context);
+            for (Context registered : contexts) {
+                ContextLayoutConsumer layoutConsumer = (ContextLayoutConsumer) contextConsumers.get(registered);
+                if (layoutConsumer == null) {
+                    continue;
+                }
+                // The consumer's own lock is taken while the registry lock is held, so the lock
+                // order is always the registry lock, then the consumer lock.
+                ReentrantLock consumerLock = layoutConsumer.lock;
+                consumerLock.lock();
+                try {
+                    layoutConsumer.consumers.remove(rawConsumer);
+                } finally {
+                    consumerLock.unlock();
+                }
+                // For example, with two consumers on one context, the first removal leaves the
+                // component listener in place and the second removes both the map entry and the
+                // listener.
+                if (layoutConsumer.consumers.isEmpty()) {
+                    contextConsumers.remove(registered);
+                    component.removeWindowLayoutInfoListener((androidx.window.extensions.core.util.function.Consumer) layoutConsumer);
+                }
             }
+            // Forgotten only now, so that if the component throws, a repeated call can finish.
             consumerContexts.remove(rawConsumer);
-            // For example, with two consumers on one context, the first removal leaves the
-            // component listener in place and the second removes both the map entry and the
-            // listener.
-            if (layoutConsumer.consumers.isEmpty()) {
-                contextConsumers.remove(context);
-                component.removeWindowLayoutInfoListener((androidx.window.extensions.core.util.function.Consumer) layoutConsumer);
-            }
+            earlierContexts.remove(rawConsumer);
         } finally {
             reentrantLock.unlock();
         }
@@ -81,6 +98,17 @@
         try {
             ContextLayoutConsumer layoutConsumer = (ContextLayoutConsumer) contextConsumers.get(context);
             Map consumerContexts = this.consumerContexts;
+            // The put below replaces the consumer's previous context, so that one is kept aside for
+            // removeCallback.
+            Context previous = (Context) consumerContexts.get(rawConsumer);
+            if (previous != null && !previous.equals(context)) {
+                LinkedHashSet<Context> earlier = earlierContexts.get(rawConsumer);
+                if (earlier == null) {
+                    earlier = new LinkedHashSet<>();
+                    earlierContexts.put(rawConsumer, earlier);
+                }
+                earlier.add(previous);
+            }
             // A context that already has a listener only gains another consumer, and the component
             // is not called again.
             if (layoutConsumer != null) {
@@ -91,7 +119,7 @@
                 contextConsumers.put(context, newConsumer);
                 consumerContexts.put(rawConsumer, context);
                 newConsumer.addConsumer(rawConsumer);
-                // The component is called only after both maps are updated, and still inside the
+                // The component is called only after all maps are updated, and still inside the
                 // registry lock, so a concurrent removeCallback cannot see the new context
                 // half-registered.
                 component.addWindowLayoutInfoListener(context, (androidx.window.extensions.core.util.function.Consumer) newConsumer);
